Tapping a company row whose company has no id behaves inconsistently. When the user has a current company, the tap reports the id-less company to the selection listener and shows the check on that row. When there is no current company, the same tap is silently ignored. Such a company can never be a valid selection, so the tap should be ignored every time.

Separately, the null-check on the row's label reports the text view under a name the binding does not have. If that check ever fails, its message should name the real field.

The handler reads the current company id from the view model at click time and compares it with the tapped item's id using Intrinsics.areEqual. If they differ, the item goes to the listener and this row's label gets the end drawable. The comparison treats a null id like any other value. A null on the current side is intended: the comment says that missing user data or no current company makes any item with a non-null id a new choice. A null on the item side is not covered by that comment. It is also the case that goes wrong.

Take a user whose current company is "3" who taps a row whose company has no id. Today areEqual("3", null) is false, so onCompanySelected receives a company without an id and the row shows the check. The listener probably tries to make that company current. Because it has no id, the next comparison against it would be null against whatever is tapped, and the state starts to drift. Now take the same tap when the user data is not loaded, or when there is no current company. areEqual(null, null) is true, so nothing happens. The same bad row is accepted or ignored depending on unrelated state. That is the weakness I want to remove.

I considered throwing an IllegalStateException for an id-less item, since it is bad data. But this runs inside a debounced click listener, and a crash on a tap is a far worse result than a tap that does nothing. Another option is to hand the item to the listener anyway and let it decide. That spreads the check to every listener implementation, and the check icon would still be set here before anyone could refuse. The row handler is the one place that knows the tap is meaningless. So it should stop early, before it touches the view model, the listener or the drawable. After the change, the tap on an id-less company with current "3" does nothing: no listener call and no check. The tap with no current company also does nothing, exactly as today.

To keep the guard and the comparison consistent, I read the item once into a local along with its id. The same itemId is then used for the null test and for areEqual, and the same item goes to onCompanySelected. Ordinary taps don't change. With current "3" and tapped "5", the listener still receives company 5 and the row still gets the check. Tapping "3" still does nothing. With no current company, any row with an id still counts as a new choice. I reword the comment about missing user data slightly, because at that point the tapped item is known to have an id. I also update the header comment to say that id-less rows are ignored whatever the current company is.

The second problem is the message given to checkNotNullExpressionValue. It says "binding.tvMain", but the value checked is getBinding().label. If the binding ever hands back a null label, the resulting NullPointerException probably reads as "binding.tvMain must not be null". That sends whoever reads it looking for a field that ItemSimpleOptionBinding does not have. Changing the text to "binding.label" makes the failure point at the real view. Nothing else about the check changes: it still fires in the same situation with the same exception type.

Callers are unaffected. OptionBindingBinder still constructs the handler with the fragment, the view holder, the listener and the check drawable, and passes it to setOnDebouncedClickListener. The constructor and fields stay as they are, and invoke still returns Unit.INSTANCE on every path. The one new path is the early return for an item with a null id.

A test should pin down three things. An item with a null id must never reach onCompanySelected and must never get the end drawable, both with current company "3" and with a null companyList. An item with id "5" and current "3" must still be reported and checked. An item whose id equals the current id must still be left alone. If the label null-check is exercised, the exception message should mention binding.label.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a company row. When the tapped company differs from the user's current
  * company, it reports that company to the selection listener and shows the check icon on this row.
- * Tapping the row of the current company does nothing. The current id is read from the view model
- * at click time, not taken from bind time.
+ * Tapping the row of the current company does nothing, and so does tapping a row whose company
+ * has no id, whatever the current company is. The current id is read from the view model at click
+ * time, not taken from bind time.
  */
 package app.profile2;
 
@@ -39,12 +40,20 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        Company item = this.$this_adapterDelegateViewBinding.getItem();
+        String itemId = item.getId();
+        // A company without an id can never become the current one: reporting it would hand the
+        // listener an unusable selection, and whether the tap counted would depend on whether a
+        // current company exists. Such taps are ignored in every state.
+        if (itemId == null) {
+            return Unit.INSTANCE;
+        }
         SelectCompanyFragment selectCompanyFragment = this.this$0;
         CompanyList companyList = selectCompanyFragment.selectCompanyViewModel().getUserLiveData().getValue();
         Company current;
         String id;
-        // Missing user data or no current company yields a null id, so any item with a non-null id
-        // counts as a new choice.
+        // Missing user data or no current company yields a null id, so the tapped item, which has
+        // an id by now, counts as a new choice.
         if (companyList != null && (current = companyList.current) != null) {
             id = current.getId();
         } else {
@@ -52,11 +61,11 @@
         }
         // Example: with current "3" and tapped "5", the listener receives company 5 and this row
         // gets the check. Tapping "3" skips both steps.
-        if (!Intrinsics.areEqual(id, this.$this_adapterDelegateViewBinding.getItem().getId())) {
+        if (!Intrinsics.areEqual(id, itemId)) {
             this.this$0.getClass();
-            this.$clickListener.onCompanySelected(this.$this_adapterDelegateViewBinding.getItem());
+            this.$clickListener.onCompanySelected(item);
             TextView textView = this.$this_adapterDelegateViewBinding.getBinding().label;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMain");
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.label");
             // Only this row's drawable is set here; other rows change only when they are bound
             // again.
             UtilsKt.setCompoundDrawables(textView, null, this.$endDrawable);
